When the quick panel is given a clip that has no preview, it keeps whatever the previous content left in the card: the old title, thumbnail and side icons stay visible, while the recorded item id moves on to the new clip. A finished transfer without a preview clears the header but still leaves the old side icons. Content without a preview should always give an empty card with no header, side icons or actions, and no clip recorded as current, so users never see one clip presented as another. Content that has a preview must look and behave as it does today.

The quick panel is reused for successive content, so whatever `bind()` does not overwrite survives from the call before. `DialogController` holds a controller in `panelController` and calls `bind(context, content)` on it, so a second clip probably often lands on a panel that already shows a first one. That makes it important that each branch showing the card settles every part of it.

The `Clip` branch does not do that. It hides the transfer view, shows the card, and then renders the header only inside `if (shown != null)`. There is no else. Further down, `views.bindIcons(preview, src)` sits behind the same kind of check, again with no else. A clip whose `firstPreview` is null therefore goes through the branch without the header or the side icons being touched, and the card is visible throughout.

The recorded state is also half right in that case. `currentPreviewItem` becomes null because `firstPreview` gives null, but `currentItemId` is set from `item.getSummary().getId()` regardless. The comment above those assignments claims that both fields track null when the item has no preview, and that is simply not what the next two statements do. Anyone reading the id alone is told a clip is on display although nothing of it is drawn.

A concrete sequence shows it. Suppose the panel first binds a clip with id "a1" that has a preview, then a clip with id "b2" that has none. Under the present lines the second call leaves the header and icons drawn for "a1" in place, `currentPreviewItem` is null, `currentItemId` is "b2", and the action row is hidden because `buildActions()` returns an empty list. The one caveat is `panelLayout.hide()`, which might blank some text itself; I would not rely on that.

The transfer branch that shows the card is closer to correct. When the item is missing, or has no preview, it calls `headerBinder.clear()` and sets both fields to null. What it misses is the icons: `bindIcons` runs only when there is a preview, and neither of the other paths does anything with `leftIcon` or `rightIcon`. If a clip was shown just before, its icons can sit beside an empty header.

So there are two different ideas of what a card without a preview looks like, and neither is complete. I want a single definition that both branches use. `clearCard()` will clear the header, hide `leftIcon` and `rightIcon`, clear the action row and clear the two current fields. With the same "a1" then "b2" sequence, the second call ends with a cleared header, both icons hidden, no actions, and null in both `currentPreviewItem` and `currentItemId`.

The smallest alternative would be an else in the `Clip` branch that calls `headerBinder.clear()`. That would fix the title and thumbnail but leave the icons and the stray id, and it would add one more hand-written variant of the same clean-up. The gap exists because the steps are spelled out separately per branch, so I prefer to bring them together now.

The opposite side deserves the same treatment. Once there is a preview, the `Clip`, `Instant` and finished-transfer branches all record the preview and id, bind the icons and fill the action row. `showClip()` takes over those steps, which leaves each branch with one decision: which preview to use, and whether there is one. Recording and drawing then happen together, so the id can no longer be set on its own.

I do not want to fold the header call into that shared method. The `Clip` branch calls `onClipHistoryItem(context, item)`, while the other two call `onClipPreviewItem(context, preview)`, and those renderer entry points probably draw different things. Merging them would risk changing how ordinary content looks. The choice of renderer type is identical in all three, though, including the fallback to `ClipPreviewType.NotSupportPreView`, so that moves into `headerType()`.

`Instant` needs care because its preview comes from the content rather than from the item. The shared method therefore takes the preview as an argument instead of looking it up again. The actions still come from `buildActions(context, item)`, so an instant clip keeps the row it gets today. I add no empty path there, since the task concerns content without a preview and this branch passes its preview on unconditionally.

In the finished transfer, the item and the preview can each be missing. Both cases ask for the same empty card, so the nested checks collapse into one: the preview is null if the item is null, otherwise it is the item's first preview. One detail shifts slightly. An item without a preview used to reach `showQuickActions()` with an empty list, and now the row is emptied and hidden directly, as already happens when the item is missing. The visible result should be the same.

`reset()` already empties the action row and nulls both fields, so it can use `clearActions()` and `clearCurrentClip()` without doing anything different. I deliberately do not make it call `clearCard()`, because that would also hide the side icons on reset, which is a separate decision that nobody has asked for. The order of its steps stays as it is.

Hiding the icons raises one question: do they come back? The next content with a preview goes through `views.bindIcons(preview, src)`, which probably sets their visibility, but this still has to be checked. If it only swapped drawables, an empty card would leave the following clip without its icons. The comments need attention too: the class description and the `bind()` documentation should both mention that content without a preview leaves nothing recorded.

The tests should bind a clip with a preview and then one without on the same controller, and assert a cleared header, hidden icons, a gone action row and two null fields. The same assertions belong on a finished transfer with no item and on one whose item lacks a preview. A third bind with a normal clip should bring the header, icons, actions and id back. Finally, one case per branch with a preview should pin which renderer method is called and that the recorded id matches the item.

@@ -5,7 +5,8 @@
  * throttled divider click and drag handling. bind() dispatches on the QuickPanelContent subtype.
  * It renders the header through a renderer chosen by preview type, binds the icons, and fills the
  * action row from buildActions(). currentPreviewItem and currentItemId record what is shown. Both
- * are cleared by reset() and by every branch that hides the card.
+ * are cleared by reset(), by every branch that hides the card and by content that has no preview,
+ * which leaves the card empty.
  */
 package unnamed;
 
@@ -140,24 +141,69 @@
      * progress and a dismissed popup.
      */
     public void reset() {
+        clearActions();
+        
+        headerBinder.clear();
+        
+        TransferStatusBinder detector = panelLayout;
+        detector.hide();
+        detector.progressDrawable.setProgress(0);
+        
+        // The divider's throttled listener is installed only in the constructor, so after reset()
+        // the divider has no click handler.
+        views.divider.setOnClickListener(null);
+        
+        actionHandler.dismiss();
+        
+        clearCurrentClip();
+    }
+    
+    /**
+     * Removes every action icon and hides the row that holds them.
+     */
+    private void clearActions() {
         LinearLayout layout = containerBinder.containerView;
         layout.removeAllViews();
         layout.setVisibility(View.GONE);
-        
-        headerBinder.clear();
-        
-        TransferStatusBinder detector = panelLayout;
-        detector.hide();
-        detector.progressDrawable.setProgress(0);
-        
-        // The divider's throttled listener is installed only in the constructor, so after reset()
-        // the divider has no click handler.
-        views.divider.setOnClickListener(null);
-        
-        actionHandler.dismiss();
-        
+    }
+    
+    private void clearCurrentClip() {
         currentPreviewItem = null;
         currentItemId = null;
+    }
+    
+    /**
+     * Empties the card for content that has no preview, so nothing of the content shown before is
+     * left in it. The card itself stays visible.
+     */
+    private void clearCard() {
+        headerBinder.clear();
+        // bindIcons() needs a preview, so without one the icons of the previous content have to be
+        // hidden here.
+        Views.hideView(views.leftIcon);
+        Views.hideView(views.rightIcon);
+        clearActions();
+        clearCurrentClip();
+    }
+    
+    /**
+     * Records the clip as the current one, then binds its icons and its action row. The header is
+     * rendered by the caller, because a Clip is drawn from the whole item and other content from
+     * the preview alone.
+     */
+    private void showClip(Context context, ClipHistoryItem item, ClipPreviewItem preview,
+                          QuickPanelSourceFrom src) {
+        currentPreviewItem = preview;
+        currentItemId = item.getSummary().getId();
+        views.bindIcons(preview, src);
+        List<IconBinder> actions = buildActions(context, item);
+        containerBinder.showQuickActions(actions);
+    }
+    
+    private static ClipPreviewType headerType(ClipPreviewItem preview) {
+        ClipPreviewType resolved = ClipSettingsHelperKt.getPreviewType(preview);
+        // A preview with no resolvable type is rendered with the NotSupportPreView renderer.
+        return resolved == null ? ClipPreviewType.NotSupportPreView : resolved;
     }
     
     /**
@@ -216,6 +262,8 @@
     
     /**
      * Dismisses any open popup first, so a stale popup never outlives the content it belonged to.
+     * A clip or finished transfer without a preview gives an empty card: no header, no side icons,
+     * no actions and no current clip.
      * An unknown content subtype or transfer status ends in Unreachable.fail().
      */
     public void bind(Context context, QuickPanelContent state) {
@@ -226,24 +274,13 @@
             QuickPanelSourceFrom src = ((QuickPanelContent.Clip) state).getSourceFrom();
             panelLayout.hide();
             Views.showView(views.card);
-            ClipPreviewItem shown = ClipUtilsKt.firstPreview(item);
-            if (shown != null) {
-                ClipPreviewType resolved = ClipSettingsHelperKt.getPreviewType(shown);
-                // A preview with no resolvable type is rendered with the NotSupportPreView
-                // renderer.
-                ClipPreviewType type = resolved == null ? ClipPreviewType.NotSupportPreView : resolved;
-                headerBinder.renderers.rendererFor(type).onClipHistoryItem(context, item);
-            }
-            // When the item has no preview, both fields track null and no icons are bound.
-            // buildActions() then returns the empty list, which hides the action row.
-            currentPreviewItem = ClipUtilsKt.firstPreview(item);
-            currentItemId = item.getSummary().getId();
             ClipPreviewItem preview = ClipUtilsKt.firstPreview(item);
             if (preview != null) {
-                views.bindIcons(preview, src);
+                headerBinder.renderers.rendererFor(headerType(preview)).onClipHistoryItem(context, item);
+                showClip(context, item, preview, src);
+            } else {
+                clearCard();
             }
-            List<IconBinder> actions = buildActions(context, item);
-            containerBinder.showQuickActions(actions);
             
         } else if (state instanceof QuickPanelContent.Instant) {
             ClipHistoryItem item = ((QuickPanelContent.Instant) state).getItem();
@@ -253,14 +290,8 @@
             QuickPanelSourceFrom src = ((QuickPanelContent.Instant) state).getSourceFrom();
             panelLayout.hide();
             Views.showView(views.card);
-            ClipPreviewType resolved = ClipSettingsHelperKt.getPreviewType(preview);
-            ClipPreviewType type = resolved == null ? ClipPreviewType.NotSupportPreView : resolved;
-            headerBinder.renderers.rendererFor(type).onClipPreviewItem(context, preview);
-            currentPreviewItem = preview;
-            currentItemId = item.getSummary().getId();
-            views.bindIcons(preview, src);
-            List<IconBinder> actions = buildActions(context, item);
-            containerBinder.showQuickActions(actions);
+            headerBinder.renderers.rendererFor(headerType(preview)).onClipPreviewItem(context, preview);
+            showClip(context, item, preview, src);
             
         } else if (state instanceof QuickPanelContent.Transfer) {
             TransferState transferState = ((QuickPanelContent.Transfer) state).getState();
@@ -285,31 +316,14 @@
                     panelLayout.hide();
                     Views.showView(views.card);
                     
-                    // With no item, the header and the action row are both cleared.
+                    // A missing item and an item without a preview both give an empty card.
                     ClipHistoryItem item = transferState.preview;
-                    if (item != null) {
-                        ClipPreviewItem preview = ClipUtilsKt.firstPreview(item);
-                        if (preview != null) {
-                            ClipPreviewType resolved = ClipSettingsHelperKt.getPreviewType(preview);
-                            ClipPreviewType type = resolved == null ? ClipPreviewType.NotSupportPreView : resolved;
-                            headerBinder.renderers.rendererFor(type).onClipPreviewItem(context, preview);
-                            views.bindIcons(preview, transferState.sourceFrom);
-                            currentPreviewItem = preview;
-                            currentItemId = item.getSummary().getId();
-                        } else {
-                            headerBinder.clear();
-                            currentPreviewItem = null;
-                            currentItemId = null;
-                        }
-                        List<IconBinder> actions = buildActions(context, item);
-                        containerBinder.showQuickActions(actions);
+                    ClipPreviewItem preview = item == null ? null : ClipUtilsKt.firstPreview(item);
+                    if (preview != null) {
+                        headerBinder.renderers.rendererFor(headerType(preview)).onClipPreviewItem(context, preview);
+                        showClip(context, item, preview, transferState.sourceFrom);
                     } else {
-                        headerBinder.clear();
-                        LinearLayout layout = containerBinder.containerView;
-                        layout.removeAllViews();
-                        layout.setVisibility(View.GONE);
-                        currentPreviewItem = null;
-                        currentItemId = null;
+                        clearCard();
                     }
                     break;
                 }
